Applying a choice from the tile settings dialog can quietly go wrong. If saving or removing the tile fails, the error is swallowed, yet the tile's service is still switched and the action is still stored, so the user is told nothing while service, action and saved tile disagree. Removing a tile also leaves its stored icon and any pending icon on disk for good. Clearing a custom icon leaves a pending one behind. A failed tile change should be reported to the user and leave the service and stored action untouched. Removing a tile or clearing its icon should delete every icon file that belongs to it.

The background step has two phases. First it changes the tile: action 16 removes the record, and any other action shuffles icon files and writes the tile's JSON back with updateTile. Then it calls DownloadHelper.updateService with `i != 16` and stores the action with setTileAction. The first phase sits in a try whose `catch (Throwable e)` is empty. The comment right after it admits that the service update and the stored action still run when that phase threw.

That ordering is the real problem. Suppose updateTile throws for an edit. The service is still enabled, the new action code is still stored, onSuccess2 runs the callback, broadcasts the tile update and closes the dialog. To the user it looks like it worked, but the JSON on disk is the old one. For a removal it is worse. If removeTile throws, the service is disabled through `i != 16` while the record survives. Whatever reads the tiles next sees a tile whose service is off and whose stored action says it was removed.

I want the service and the stored action changed only after the tile change went through. When it did not, the user should be told. The catch therefore records the throwable in a field and returns Boolean.FALSE at once, so neither updateService nor setTileAction runs. The field is written on the background thread and read in onSuccess2 on the main thread, so I make it volatile. The generic type of the task stays Boolean, and there is one caller that builds the task with nine arguments and calls execute. Keeping the constructor and the return type as they are means that call keeps working unchanged.

I could have widened the result type to carry an error and report it through it. But BackgroundTask3 is parameterised elsewhere, and DbUtils2.isRestartRequired probably expects the Boolean it gets today. A side field is the smaller and safer route. For the message itself there is no string resource for this failure, and I do not want to invent one. So onSuccess2 shows the throwable's own message through DbUtils2.showMessage, the same call already used for the restart notice, and falls back to toString when getMessage is null.

On failure, onSuccess2 shows that message, dismisses the dialog and returns. It skips the callback and the broadcast, because the tile record that both of them would reflect was not saved. Dismissing stays, as today, so the dialog does not hang open after a choice was made. The user can reopen it and try again.

The second weakness is icon housekeeping. Icons live under icons/ in the files dir as the tile name plus ".png". Pending ones that SaveIconTask writes sit under icons/.tmp with the same name. On removal the present code only calls removeTile. Nothing deletes icons/<name>.png or a pending icons/.tmp/<name>.png, so every removed tile with a custom icon leaves files behind that nothing will ever read again. When the custom path is null, only the stored icon is deleted. A pending file saved just before the user cleared the icon stays in icons/.tmp.

The path building is currently inlined four times as `new File(iconDir, info.getName() + ".png")` and `new File(tmpIconDir, ...)`. I pull it into two small helpers for the stored and the pending file, plus a third that deletes both. The helpers build `new File(new File(getFilesDir(), "icons"), name + ".png")` directly instead of going through getAbsolutePath strings. That names the same files, since getFilesDir is already absolute. The move branch keeps its shape: if the pending file exists, it is moved onto the stored file and then deleted, exactly as before. The null-path branch now calls the delete-both helper, and the removal branch calls it too.

In the removal branch, icon deletion has to come after removeTile and must not be able to turn a successful removal into a reported failure. So I wrap it in its own try with an empty catch, in the same style as the broadcast's catch. The icon files are only looked up when val$tileInfo holds a TileInfo. For a removal the reference is probably filled the same way as for an edit, because the dialog shows the tile's label and icon, but that still has to be checked. With null there the removal simply skips the icons, just as the edit branch already skips its icon and JSON work.

Some examples, all with a tile named "wifi". First, the user picks an ordinary action, the custom icon path is null, and a stale icons/.tmp/wifi.png exists. Today icons/wifi.png is deleted, the tmp file stays, then the JSON is written. Now both files are deleted and the JSON is written. The service update, the stored action and the return value are the same in both cases.

Second, the user picks action 16. Today the record is removed and both icon files stay. Now the record is removed and both are deleted. Then updateService runs with false, setTileAction stores 16, and the restart flag comes back as before.

Third, updateTile throws for the same tile. Today updateService(..., true) and setTileAction(taskId, i) still run, the callback fires, the broadcast goes out and the dialog closes silently. Now the task returns false with the error recorded. onSuccess2 shows the exception's message, closes the dialog and does nothing else. The service and stored action keep their previous values.

The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them: the one about deleting only the stored icon, and the one saying the service update runs even after a swallowed exception. A test should pin down several things. A throwing updateTile or removeTile leaves setTileAction and updateService uncalled and produces a message. Removal deletes both icon files when tile info is present. A failing icon deletion after removal still lets the service and action be updated. And the successful edit path returns the same restart flag and broadcasts as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the choice made in a tile settings dialog off the main thread. Action 16 removes the tile
- * record. Any other action moves a freshly saved custom icon from icons/.tmp into icons, or
- * deletes the stored icon when there is no custom path, and then writes the tile's JSON back.
- * Afterwards it updates the tile's service and stores the action, returning whether a restart is
- * needed, which onSuccess2 reports before it broadcasts a tile update and dismisses the dialog.
+ * record together with its stored icon and any pending icon in icons/.tmp. Any other action moves
+ * a freshly saved custom icon from icons/.tmp into icons, or deletes the stored and pending icons
+ * when there is no custom path, and then writes the tile's JSON back. Only when that succeeds does
+ * it update the tile's service and store the action, returning whether a restart is needed, which
+ * onSuccess2 reports before it broadcasts a tile update and dismisses the dialog. A failed tile
+ * change is shown to the user instead, and the service and stored action are left as they were.
  */
 package idm.internet.download.manager;
 
@@ -39,6 +41,9 @@
     public final int val$taskId;
     public final Runnable val$callback;
 
+    // Set in doInBackground when the tile change fails; read in onSuccess2 on the main thread.
+    private volatile Throwable tileError;
+
     public TileRemoveTask(TaskHost paramTaskHost, List paramList, MaterialDialog paramMaterialDialog, Activity paramActivity, String paramString, AtomicReference paramAtomicReference, Class paramClass, int paramInt, Runnable paramRunnable) {
         super(paramTaskHost);
         val$tiles = paramList;
@@ -59,25 +64,33 @@
         try {
             if (i == 16) {
                 DbUtils2.getTaskDb(val$activity).removeTile(val$tileId);
+                // The record is gone, so its icons would never be read again; drop them with it.
+                TileInfo removed = (TileInfo) val$tileInfo.get();
+                if (removed != null) {
+                    try {
+                        deleteTileIcons(removed);
+                    }
+                    catch (Throwable e2) {
+                        // A leftover icon must not report an already finished removal as failed.
+                    }
+                }
             }
             else {
                 TileInfo info = (TileInfo) val$tileInfo.get();
                 // With no tile info in the reference, the icon and the stored JSON are left
                 // untouched.
                 if (info != null) {
-                    String iconDir = new File(val$activity.getFilesDir(), "icons").getAbsolutePath();
-                    String tmpIconDir = new File(val$activity.getFilesDir(), "icons/.tmp").getAbsolutePath();
-                    // A null custom path deletes the stored icon; otherwise the PNG that
-                    // SaveIconTask wrote to icons/.tmp under the same name replaces it, but only
-                    // if that file exists.
+                    // A null custom path deletes the stored icon and any pending one; otherwise
+                    // the PNG that SaveIconTask wrote to icons/.tmp under the same name replaces
+                    // it, but only if that file exists.
                     if (info.getCustomIconPath() == null) {
-                        DbUtils2.deleteFile(new File(iconDir, info.getName() + ".png"));
+                        deleteTileIcons(info);
                     }
                     else {
-                        File file = new File(tmpIconDir, info.getName() + ".png");
+                        File file = pendingIconFile(info);
                         if (file.exists()) {
-                            DbUtils2.moveFile(file, new File(iconDir, info.getName() + ".png"));
-                            DbUtils2.deleteFile(new File(tmpIconDir, info.getName() + ".png"));
+                            DbUtils2.moveFile(file, storedIconFile(info));
+                            DbUtils2.deleteFile(file);
                         }
                     }
                     DbUtils2.getTaskDb(val$activity).updateTile(val$tileId, TaskExecutor.getInstance().toJson(info));
@@ -85,10 +98,13 @@
             }
         }
         catch (Throwable e) {
+            // Leave the service and the stored action alone when the tile itself was not changed,
+            // so they cannot disagree with what is saved for the tile.
+            tileError = e;
+            return Boolean.FALSE;
         }
 
-        // This and the tile's action still run when the tile change above threw, because that
-        // exception is swallowed.
+        // Reached only once the tile change above went through.
         boolean isRestartRequired = DownloadHelper.updateService(val$activity, val$serviceClass, i != 16);
         DbUtils2.getInstance(val$activity).setTileAction(val$taskId, i);
         return isRestartRequired;
@@ -96,6 +112,14 @@
 
     @Override
     public void onSuccess2(Boolean param) {
+        Throwable error = tileError;
+        if (error != null) {
+            // The tile record was not saved, so there is no update to broadcast or refresh to run.
+            String message = error.getMessage();
+            DbUtils2.showMessage(val$activity, message != null ? message : error.toString());
+            val$dialog.dismiss();
+            return;
+        }
         // The callback is optional and runs before any restart message.
         if (val$callback != null) {
             val$callback.run();
@@ -111,4 +135,21 @@
         }
         val$dialog.dismiss();
     }
+
+    private File storedIconFile(TileInfo info) {
+        return new File(new File(val$activity.getFilesDir(), "icons"), info.getName() + ".png");
+    }
+
+    private File pendingIconFile(TileInfo info) {
+        return new File(new File(val$activity.getFilesDir(), "icons/.tmp"), info.getName() + ".png");
+    }
+
+    // Deletes both the icon in use and one still waiting in icons/.tmp, if there is one.
+    private void deleteTileIcons(TileInfo info) {
+        DbUtils2.deleteFile(storedIconFile(info));
+        File pending = pendingIconFile(info);
+        if (pending.exists()) {
+            DbUtils2.deleteFile(pending);
+        }
+    }
 }
